A resize can shrink the crop rectangle to a sliver. The only safeguard in CropBoundsUpdater is the 1x1 fallback for a rectangle that fails the rect.g() check, so a crop a few units wide is stored as it is and is hard to grab again. Let whoever constructs the updater pass an optional minWidth and minHeight that a resize may not go below. While dragging, the old proportions must still hold, and the result must never need more room than the limits offer. Pure moves keep their size, and without these values everything behaves as today.

CropBoundsUpdater takes only cropState, and a resize ends in one of two ways. According to the header, a resize while dragging keeps the old proportions, and any other resize has each edge clamped to the limits. After that, the only check on how small the result may be is `if (rect.g())`, which rebuilds the rectangle from a 1x1 packed size. If that check does not hold, `rect` is stored in cropState.c exactly as it came out.

The gap is therefore between "empty" and "usable". A rectangle 10 units wide is probably not caught by `rect.g()`, and even the fallback itself produces only a 1x1 crop. Neither result leaves the user much to take hold of. The updater is the right place for a minimum, because it already has the old rectangle, the limits and the drag flag at hand when it decides the final size.

I want the minimum to be two constructor values, `minWidth` and `minHeight`, both defaulting to zero. A fixed constant would impose one size on every user of the class, and the right size depends on the units and handle sizes of the screen. With defaults, a construction that passes only cropState still compiles. When both values are zero or less, the growing step returns `rect` at once, so the stored result is the same as now. The JVM signature of the constructor does change, so callers that are already compiled need a rebuild.

The growing step belongs after the `rect.g()` fallback and not before it. If it ran first, the fallback could still put a 1x1 rectangle in place afterwards and undo the minimum. In this order, a collapsed resize becomes 1x1 and is then grown like any other rectangle that is too small. The fallback keeps its meaning for callers that set no minimum.

For a resize without dragging, I take the larger of the current side and its minimum, separately for width and height. Suppose the limits are 0, 0, 400, 400, the old rectangle is 100, 100, 300, 200, and both minimums are 48. A proposal of 100, 100, 110, 200 lies inside the limits, so today a 10x100 rectangle is stored. With the minimum, the size passed to `F3.k_2.h` is 48x100: the width rises to 48 and the height of 100 is left alone.

While dragging, raising one side alone would break the proportions, so the size has to come from a single scale. For the same proposal, the new area is 1000 and the old size is 200x100, which makes scaledWidth about 44.72 and scaledHeight about 22.36. With minimums of 48, the width needs a scale of 0.24 of the old rectangle and the height needs 0.48. The larger scale wins, and the size becomes 96x48, which is still 2:1.

I compute that scale from `old` and not from the current `rect`. After the 1x1 fallback, `rect` is square, so scaling it would give a square crop even though the user is holding a 2:1 shape. The old rectangle still has the right proportions at that point. In the ordinary dragging case both already share the same ratio, so the choice makes no difference there.

The limits can be smaller than the minimum, so each minimum is first capped at the width or height of the limits. With fixed proportions there is a second conflict. An old rectangle of 400x10 inside 500x500 limits needs a scale of 4.8 to reach a height of 48, but a scale of 1.25 already fills the width. I cap the scale there, which gives 500x12.5: the proportions and the limits win, and the height stays short. Such a narrow shape is then held at the largest size that fits, which seems the least surprising outcome.

To place the grown rectangle I reuse the pair of calls that the fallback makes: `F3.k_2.h` with `rect`, `old` and a packed size, then `F3.k_2.c` with `bounds`. The first probably keeps the edges that the user is not moving, and the second probably shifts the result back inside the limits; both are worth confirming in a test. Growing needs a packed size as well, and the same bit expression already stands in two places, so one small private function should do the packing for all of them, with the comment about the bit layout beside it.

A pure move never reaches this step, so an initial crop below the minimum can still be moved without changing size, and it grows only at the next resize. Tests should pin down the 48x100 and 96x48 sizes, the 500x12.5 case and limits smaller than the minimum. They should also cover a collapsed proposal with and without dragging, a move of an undersized crop, and a resize with the defaults that still stores the 10x100 rectangle.

@@ -3,15 +3,25 @@
  * previous rect from cropState.c, the limit rect from cropState.d and a drag flag from
  * cropState.g. A proposal whose size matches the old one goes through F3.k_2.c with the limits. A
  * resize while dragging keeps the old proportions; otherwise each edge is clamped to the limits.
+ * A resize that ends below minWidth or minHeight is then grown to that minimum, as far as the
+ * limits, and the old proportions while dragging, allow.
  */
 package app.cropper
 
 import C1.o_2
 import T0.e_2
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class CropBoundsUpdater(val cropState: D3.k_2) : (e_2) -> Unit {
+// minWidth and minHeight are the smallest sides a resize may leave, in the units of the crop
+// rectangle. The default of zero sets no minimum.
+class CropBoundsUpdater(
+	val cropState: D3.k_2,
+	val minWidth: Float = 0.0f,
+	val minHeight: Float = 0.0f,
+) : (e_2) -> Unit {
 	override fun invoke(newBounds: e_2) {
 		val old = cropState.c.value as e_2
 		val bounds = cropState.d.value as e_2
@@ -39,9 +49,7 @@
 				// height sqrt(11250)≈106.07 keep the area and the 2:1 ratio.
 				val scaledWidth = sqrt(scaledArea / oldHeight)
 				val scaledHeight = sqrt(oldHeight * newArea / oldWidth)
-				// Packs the width into the high 32 bits and the height into the low 32 bits,
-				// matching how the sizes were unpacked above.
-				val scaledSize = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 4294967295L)
+				val scaledSize = packSize(scaledWidth, scaledHeight)
 				rect = F3.k_2.h(newBounds, old, scaledSize)
 				val left = rect.a
 				val top = rect.b
@@ -89,12 +97,46 @@
 			// When rect.g() holds, rect is rebuilt from a 1x1 packed size against the old rect and
 			// passed through F3.k_2.c with the limits.
 			if (rect.g()) {
-				val unitScale =
-					(1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 4294967295L)
+				val unitScale = packSize(1.0f, 1.0f)
 				rect = F3.k_2.c(F3.k_2.h(rect, old, unitScale), bounds)
 			}
-			rect
+			growToMinimum(rect, old, bounds, dragging)
 		}
 		cropState.c.value = newRect
 	}
+
+	// Grows a resized rect whose width or height is below its minimum. The limits cap both
+	// minimums, so the grown size always fits inside them.
+	private fun growToMinimum(rect: e_2, old: e_2, bounds: e_2, keepRatio: Boolean): e_2 {
+		if (minWidth <= 0.0f && minHeight <= 0.0f) {
+			return rect
+		}
+		val boundsWidth = bounds.c - bounds.a
+		val boundsHeight = bounds.d - bounds.b
+		val leastWidth = min(minWidth, boundsWidth)
+		val leastHeight = min(minHeight, boundsHeight)
+		val width = rect.c - rect.a
+		val height = rect.d - rect.b
+		if (width >= leastWidth && height >= leastHeight) {
+			return rect
+		}
+		val size = if (keepRatio) {
+			// The smallest size with the old proportions that meets both minimums. Where the
+			// limits are too tight for that, the proportions win and one side stays short.
+			val oldWidth = old.c - old.a
+			val oldHeight = old.d - old.b
+			val wantedScale = max(leastWidth / oldWidth, leastHeight / oldHeight)
+			val largestScale = min(boundsWidth / oldWidth, boundsHeight / oldHeight)
+			val scale = min(wantedScale, largestScale)
+			packSize(oldWidth * scale, oldHeight * scale)
+		} else {
+			packSize(max(width, leastWidth), max(height, leastHeight))
+		}
+		return F3.k_2.c(F3.k_2.h(rect, old, size), bounds)
+	}
+
+	// Packs the width into the high 32 bits and the height into the low 32 bits, matching how
+	// invoke unpacks the sizes.
+	private fun packSize(width: Float, height: Float): Long =
+		(width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
 }
